Make opening the bottom sheet menu cheaper. Today BottomMenuDialog only asks for full height once the dialog has been shown, so a menu taller than the peek height is first placed collapsed and then animated up, which costs extra frames on every open. The rows also reach the list view in two steps. The sheet should be at full height in its first frame, without the slide from peek height, and the list view should receive its rows together with its adapter. A recreated sheet must still reopen expanded, and menu contents and results must not change.

The hot path here is opening the menu: everything between show and the first usable frame. In onCreateDialog the present code registers a show listener, and that listener sets the BottomSheetBehavior state to STATE_EXPANDED. The platform delivers the show callback as a posted message, so the sheet has normally been laid out by the time it runs. The first layout therefore uses the behavior's default state, STATE_COLLAPSED, and the request for full height arrives afterwards.

Once the sheet is laid out, a state change is no longer just a field assignment. The behavior goes through STATE_SETTLING and moves the sheet over several frames until it reaches the expanded offset. That movement happens while the window's own entry animation is probably still playing, so the two compete for the same frames. None of this work is needed, because the dialog always wants to open expanded.

Take a window 1000 px high, a sheet 800 px high and a peek height of 400 px, with the behavior's default of fitting to its contents. Under the present lines the sheet's top edge is first placed at 600 and then slides to 200. If the state is already STATE_EXPANDED when the first layout happens, the top edge is placed at 200 straight away and nothing has to settle. A 300 px sheet in the same window sits at 700 in both states, so short menus look the same and merely avoid a late state change.

The behavior supports this directly: when it has no laid-out view yet, setting the state to STATE_EXPANDED only records it, and the first layout then reads it. The BottomSheetDialog also creates its behavior on demand, so the behavior is available before the dialog is shown. The only real question is which callback should set the state.

The obvious candidate is onCreateDialog itself, with the assignment moved out of the listener. That breaks one case. When the fragment is recreated, the dialog's saved hierarchy state is restored after onCreateDialog, and that includes the behavior's own state. If the user had dragged the sheet down to STATE_COLLAPSED before a rotation, the restore would overwrite my value and the sheet would reopen collapsed. Today the listener runs after the restore and expands it, and I want to keep that.

Setting the state in onStart would run late enough, but it would also run each time the fragment comes back from the background. The show listener does not fire in that case, because the dialog is only hidden and made visible again. A user who had collapsed the sheet, switched apps and returned would find it expanded again, which is a new behaviour nobody asked for.

onViewStateRestored fits both constraints. It runs once per created view, and after the super call the dialog's saved state has been applied, while the fragment has not been started yet. Even if the restore itself shows the dialog again, everything happens in one pass on the main thread, so the first layout is still to come. I keep the safe cast to BottomSheetDialog from the listener. With the listener gone, the onCreateDialog override has nothing left to do, so it goes together with the Dialog import, and the comment in onCreate should no longer point readers to an override that this class lacks.

The second piece of waste is in onViewCreated. It attaches the adapter to menuItemList first and calls submitList afterwards. For a menu of 12 items on a fresh fragment, the list view is given an adapter with 0 items and is then told about 12 insertions, which it has to queue and process. If submitList comes first, the list view gets an adapter that already holds 12 items and has no pending updates. This assumes that BottomMenuAdapter applies a first list immediately, as a ListAdapter does; if it does not, the rows still arrive by notification as they do now. The saving is small compared with the settle animation, but it costs only a change of order.

The adapter has to be attached even when menuModel is null, so the attachment stays outside the let block, and the sheet then shows an empty list as before. While I am reordering, I read the binding once into a local. The title, the submitted list, the fragment result and the arguments are untouched, so callers that use newInstance or listen for MENU_CONTENT_MODEL notice nothing except that the slide from peek height is gone.

A test should show the dialog with a menu taller than the peek height and check that the behavior state is STATE_EXPANDED as soon as the fragment has started, with no STATE_SETTLING reported on the way. A second test should collapse the sheet, recreate the fragment and expect STATE_EXPANDED. A third should collapse it, stop and restart the fragment, and expect it to stay collapsed. It is also worth checking that menuItemList reports the full item count right after onViewCreated.

@@ -1,12 +1,13 @@
 /*
  * Shows a BottomMenuModel as a bottom sheet menu and reports the chosen item to the parent
  * fragment manager. newInstance puts the model in the arguments. onViewCreated reads it to set the
- * title and submit the list. A row click posts a fragment result under MENU_CONTENT_MODEL and then
- * dismisses the sheet.
+ * title and fill the adapter before the list view gets it. onViewStateRestored expands the sheet
+ * ahead of its first layout, so that opening a menu takes one layout position and no settle
+ * animation. A row click posts a fragment result under MENU_CONTENT_MODEL and then dismisses the
+ * sheet.
  */
 package app.bottommenu
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,18 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The style has to be set here, before onCreateDialog builds the dialog with it.
+        // The style has to be set here, before the base class builds the dialog with it.
         setStyle(STYLE_NORMAL, R.style.Theme_MainActivity_MenuDialog)
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Setting the state on show opens the sheet at full height instead of its collapsed peek
-        // height.
-        dialog.setOnShowListener {
-            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        return dialog
     }
 
     override fun onCreateView(
@@ -74,11 +65,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.menuItemList.adapter = adapter
+        val contentMenu = binding!!
         menuModel?.let { model ->
-            binding!!.contentMenuTitle.text = model.title.get(requireContext())
+            contentMenu.contentMenuTitle.text = model.title.get(requireContext())
             adapter.submitList(model.menuList)
         }
+        // Attached after the list is submitted, so that the list view starts with all rows and has
+        // no insertions to process. Without a model it still gets the empty adapter.
+        contentMenu.menuItemList.adapter = adapter
+    }
+
+    /**
+     * Opens the sheet at full height instead of its collapsed peek height. The state is set before
+     * the first layout, where the behavior only records it. Once the sheet is laid out, the same
+     * call would animate it up from the peek height.
+     *
+     * This callback runs after the dialog's saved state is restored, so a sheet that was collapsed
+     * before a recreation opens expanded too. It does not run again when the fragment is merely
+     * restarted, so a sheet the user has collapsed stays that way.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
